Screens that prepare an accounting batch cannot show which batch number the record would receive. The only way to learn it is to generate the key, and that locks the company's counter, creates it when absent and moves it forward, so merely looking uses up a number. Callers should be able to ask for the next batch number of a record without consuming it or leaving any trace on the counter. Companies with manual numbering should get the number already on the record, or nothing if it has none. Real key generation must behave exactly as it does today.

Today the class has one public way in, generateKey, and it does two jobs at once: it works out the next free number and it claims it. On Oracle the counter query always carries FOR UPDATE, a missing counter row is always inserted with ULTCOD 0, and the result always goes to updateUltimoCodigo. That is right for a record being saved. It is wrong for a caller that only wants to display the number, because every question costs a number and a lock.

Take a company whose counter stands at 41 with no batch numbered 42 or above. Calling generateKey yields 42 and the counter becomes 42. If that call was only made to fill a label, the real save afterwards starts from 43 and 42 is left as a hole. With a separate preview, the question answers 42, ULTCOD stays at 41, and the save that follows still draws 42, provided nobody else has drawn it in between.

The second case is a company with automatic numbering and no counter row yet. Under the present lines the row is inserted, read back as 0, and the candidate becomes 1. A preview should reach the same 1 but leave the table without the row. So I need to remember whether the first next() found anything, and start from 0 when it did not and I am not drawing. That is the same starting point the insert would have produced, so both paths agree on the first number.

I consider writing the preview as a standalone method with its own queries, and I reject it. It would have to repeat the choice of series, the counter name and the gap check, and the two copies would sooner or later disagree, which defeats the purpose of a preview. Instead the existing body becomes a private method, proximoLote, with a flag called reserva. generateKey passes true and the new public consultaProximoLote passes false. The search stays in one place and only the steps that touch the counter depend on the flag.

Calling generateKey inside a transaction and rolling it back is another possibility, but it still holds the lock on the counter row while it runs, and on a session shared with other work it could undo more than the counter. Not writing at all is simpler and safer.

The steps that need the flag are the FOR UPDATE clause, the insert of a missing row, the no-op UPDATE that takes the lock on other databases, and the final write-back. I also ask for a read-only cursor when previewing, since the updatable one exists only so that the write-back can go through it. With reserva true each of these conditions reduces to what it is now, so the same statements run in the same order for a real draw.

Manual numbering needs a decision. When the series is "M" and NUMLOTE is null, the present code throws CORE_E04356, because a record cannot be saved without a number. For a preview that is not an error: the user has simply not typed it yet. So the preview returns null there, and returns NUMLOTE when it is filled. The exception stays for generateKey. I put this in the method's documentation, because a caller has to be ready for null.

The key generation timing registered under LOTE_CONTABILIDADE should keep measuring real draws only. A screen may ask for the number far more often than records are saved, and those calls do without the lock, so mixing them in would make the figure meaningless. I therefore put that call behind the flag too.

The answer is only a forecast. Two users previewing the same company both see 42, and whoever saves second gets a later number. The documentation has to say so, so that nobody copies the previewed value into a record as if it were claimed. On databases other than Oracle the read may still wait briefly while another transaction holds the counter row; that probably depends on the isolation level and I do not try to change it. For series "R" the record also has to carry its REFERENCIA, because the gap check for that series probably relies on it just as it does when drawing.

A test should pin the contrast between the two calls. With the counter at 41 and 42 free, two previews in a row both give 42 and ULTCOD is still 41; a generateKey then gives 42 and moves ULTCOD to 42. With no counter row, a preview gives 1 and the row is still absent. With manual numbering and no NUMLOTE, the preview gives null while generateKey still fails with CORE_E04356. Those cases cover every place where the flag matters to a caller.

@@ -5,6 +5,9 @@
  * keyed by table name, company and series, which is created at zero if absent. That row is locked,
  * the next free number above it is found against existing TCBLOT batches, and the counter is
  * written back through updateUltimoCodigo before the number is returned.
+ *
+ * consultaProximoLote runs the same search as a preview: it neither locks, creates nor writes the
+ * counter row, so the number it returns is not reserved.
  */
 package br.com.meldaria.modelcore.dwfdata.keygen.tcb;
 
@@ -32,13 +35,27 @@
 
 	@Override
 	public Object generateKey(KeyGenerateEvent event)throws PersistenceException {
+		return proximoLote((DynamicVO) event.getVo(), true);
+	}
+
+	/**
+	 * Returns the batch number the record would receive now, without consuming it. Another caller
+	 * may draw the same number first, so the value is for display only.
+	 * The record needs CODEMP, and also REFERENCIA when the company uses series "R".
+	 * In manual mode the result is the record's own NUMLOTE, or null when it is not filled.
+	 */
+	public BigDecimal consultaProximoLote(DynamicVO vo) throws PersistenceException {
+		return proximoLote(vo, false);
+	}
+
+	// With reserva the number is drawn and the counter moves; without it the counter is only read.
+	private BigDecimal proximoLote(DynamicVO vo, boolean reserva) throws PersistenceException {
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 		BigDecimal result = null;
 		try {
 			hnd = JapeSession.open();
 			
-			DynamicVO vo = (DynamicVO)event.getVo();
 			BigDecimal numLote = (BigDecimal) vo.getProperty("NUMLOTE");
 			BigDecimal codEmpresa = (BigDecimal) vo.getProperty("CODEMP");
 			// A null or negative company is rejected; zero passes this check.
@@ -80,22 +97,24 @@
 				// dialeto 0 = Oracle
 				boolean ehOracle = jdbc.getDialect() == 0;
 				// On Oracle, FOR UPDATE locks the counter row until the transaction ends, so
-				// concurrent callers cannot read the same ULTCOD.
-				if (ehOracle) { 
+				// concurrent callers cannot read the same ULTCOD. A preview takes no lock.
+				if (ehOracle && reserva) {
 					sql.append(" FOR UPDATE");
-				} 
+				}
 				
 				// A scrollable, updatable cursor lets updateUltimoCodigo write ULTCOD back through
-				// this same result set on Oracle.
-				pstmTgfNum = jdbc.getPreparedStatement(sql.toString(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+				// this same result set on Oracle. A preview never writes, so it only reads.
+				int concorrencia = reserva ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY;
+				pstmTgfNum = jdbc.getPreparedStatement(sql.toString(), ResultSet.TYPE_SCROLL_SENSITIVE, concorrencia);
 				pstmTgfNum.setString(1, strTabela);
 				pstmTgfNum.setBigDecimal(2, codEmpresa);
 				pstmTgfNum.setString(3, serie);
 	
 				rsetTgfNum = pstmTgfNum.executeQuery();
 				// With no counter row yet, one is inserted with ULTCOD 0 and the same statement is
-				// run again, so the cursor points at the new row.
-				if(!rsetTgfNum.next()){
+				// run again, so the cursor points at the new row. A preview leaves the row absent.
+				boolean achouContador = rsetTgfNum.next();
+				if(reserva && !achouContador){
 					rsetTgfNum.close();
 					StringBuilder queryTfpNum = new StringBuilder(); 
 					queryTfpNum.append("INSERT INTO TGFNUM (ARQUIVO, CODEMP, SERIE, ULTCOD, ULTNOTATALAO, TIPOIMPRESSORA) ");
@@ -111,7 +130,7 @@
 					if(!rsetTgfNum.next()){
 						throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04357", new Exception("Não foi possivel iniciar a TGFNUM para 'TCBLOT'"));
 					}
-				}else if(!ehOracle){
+				}else if(reserva && !ehOracle){
 					// Without FOR UPDATE, this update writes ULTCOD back unchanged so that the row
 					// is locked by the write instead.
 					PreparedStatement pstmUpdVazio = jdbc.getPreparedStatement("UPDATE TGFNUM SET ULTCOD = ((ULTCOD+1)-1) WHERE ARQUIVO = ? AND CODEMP = ? AND SERIE = ?");
@@ -121,8 +140,9 @@
 					pstmUpdVazio.executeUpdate();
 					pstmUpdVazio.close();
 				}
-				// ULTCOD is the last number issued; the candidate is one above it.
-				int ultimo = rsetTgfNum.getInt(1);
+				// ULTCOD is the last number issued; the candidate is one above it. A preview without
+				// a counter row starts from zero, the value the row would be created with.
+				int ultimo = (reserva || achouContador) ? rsetTgfNum.getInt(1) : 0;
 				
 				StringBuffer sqlBuf = new StringBuffer();
 				if (ehOracle) {
@@ -155,15 +175,18 @@
 				PreparedStatement pstmConfere = jdbc.getPreparedStatementForSearch(sqlBuf.toString());
 	
 				// Example: ULTCOD 41 gives candidate 42, which the gap check may move past numbers
-				// already in use; its result becomes the number stored and returned.
+				// already in use; its result is the number returned, and stored unless previewing.
 				ultimo++;
 				ultimo = TgfNumKeyGen.verificaBuracosNumeracao(ultimo, pstmConfere);			
 				pstmConfere.close();
-				updateUltimoCodigo(jdbc, pstmTgfNum, rsetTgfNum, ultimo, codEmpresa, ehOracle);
+				if (reserva) {
+					updateUltimoCodigo(jdbc, pstmTgfNum, rsetTgfNum, ultimo, codEmpresa, ehOracle);
+				}
 				result = BigDecimal.valueOf(ultimo);
 			} else {
-				// Manual mode requires the caller to have filled NUMLOTE.
-				if (numLote == null) {
+				// Manual mode requires the caller to have filled NUMLOTE, except in a preview, which
+				// then returns null.
+				if (reserva && numLote == null) {
 					throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E04356", new PersistenceException("O número do lote deve ser informado."));
 				}
 				result = numLote;
@@ -181,8 +204,11 @@
 			if (pstmTgfNum != null) {
 				pstmTgfNum.close();
 			}
-			// Records the elapsed time of this key generation under "LOTE_CONTABILIDADE".
-			DatabaseStats.get().regKeyGenCall("LOTE_CONTABILIDADE", System.currentTimeMillis() - start);
+			// Records the elapsed time of this key generation under "LOTE_CONTABILIDADE". Previews
+			// generate no key and are left out.
+			if (reserva) {
+				DatabaseStats.get().regKeyGenCall("LOTE_CONTABILIDADE", System.currentTimeMillis() - start);
+			}
 		} catch (Exception e) {
 			// Every failure, including the registered errors above, is rethrown as a
 			// PersistenceException; the finally block still closes both sessions.
